In the Zigbee colour light dialog, only releasing the brightness bar or tapping the preview sends a colour to the lamp. Picking a hue or dragging the saturation bar just repaints the previews, so the screen shows one colour while the lamp keeps another, with no hint that a further step is needed. Releasing the saturation bar should send the colour, as the brightness bar does. A hue choice should be sent by itself once the picker has been still for a second, without a frame for every movement. Closing the dialog before then may drop that hue.

The dialog has three colour controls, but they do not behave alike. The comment above the saturation bar says outright that touches there only update state and the other previews, and that nothing is sent until the brightness bar is released or the preview is tapped. The hue picker's listener likewise ends with redrawing the preview and the two bars. So two of the three controls change what the user sees without changing the lamp, and the user has to discover that the preview doubles as a send button.

For the saturation bar the remedy is direct. Its touch handler already sees ACTION_UP, because that action is accepted next to ACTION_MOVE when the finger is inside the bar. I call sendToChangeColor on ACTION_UP after that block, so a release inside the bar first takes the touched pixel and then sends. A release outside the bar still sends, with the last saturation read during the drag. That matters because dragging past the end is the natural way to reach an extreme, and losing the send there would look random.

The hue picker is different: its listener receives a colour, not a touch action, so nothing in it tells me when the finger lifts. Sending from every callback would flood the device or run into the isClickAllowed gate, which could let an early colour through and drop the last one. The picker class may offer a separate callback for a finished selection, but I would have to check that, and I prefer not to rest the change on it. Instead I use handlerData, which already runs delayed work here. Each hue change removes the waiting colour message and queues a new one for 1000 ms later, so only a pause in movement leads to a send. Someone who holds the picker still for a second mid-drag gets an intermediate send and then another after the next movement, which is harmless.

The delayed message must not duplicate a send that has already covered it. If the user picks a hue and then releases the brightness bar 300 ms later, that release already carries the new hue, since the frame is built from the current channelNo, level, hue and staturation. sendToChangeColor therefore removes the waiting message, but only after the isClickAllowed check. In the other order, a refused tap would also cancel the delayed send and the hue would never go out.

That gate can still refuse the delayed send itself, and then it is dropped without feedback, just as a tap or release is now. Since any accepted colour send clears the queue, a surviving message fires at least a second after the last one. The gate's interval is probably shorter than that, judging by its role as a click limiter, but it should be checked.

Closing the dialog needs no new code. onDestroy already clears every callback and message from handlerData, so a hue chosen less than a second before closing is not sent. I keep that, because the alternative is a colour change reaching the lamp after the user has pressed cancel. The comment there mentions only channel checks, so it needs to name the hue send too, as do the file header and the comment in sendToChangeColor.

Take channel 5, level 50 and staturation 254, with the picker moved until hue is 127. Today the previews change and no message is queued, so the lamp hears nothing. Afterwards, one second after the last movement, the payload 5, 50, 127, 0, 254 goes out. If the user then drags saturation down to 127 and lifts, today that too stays on screen only; afterwards the release sends 5, 50, 127, 0, 127.

A test should pin down that several quick hue changes yield one send carrying the last hue, that a saturation release sends both inside and outside the bar, that an accepted brightness release cancels the waiting hue send while a refused one does not, and that destroying the dialog leaves nothing queued. The dialog is opened by an ordinary Intent from ZigBeeAdapter, and that stays as it is.

@@ -3,8 +3,9 @@
  * its comment, its channel, and its hue, saturation and brightness. initViews loads the entry at
  * the intent's "zPosition" index and wires a colour picker and two gradient bars that convert
  * between Android HSV (hue 0-360, saturation and value 0-1) and the device ranges (hue and
- * saturation 0-254, level 0-100). sendToChangeColor sends colour changes when the brightness bar
- * is released or the preview is tapped. saveData sends comment and channel changes after a
+ * saturation 0-254, level 0-100). sendToChangeColor sends colour changes when the saturation or
+ * brightness bar is released, when the preview is tapped, or once the hue picker has been still
+ * for SEND_COLOR_DELAY. saveData sends comment and channel changes after a
  * one-second delayed check, and again on destroy. Successful sends write the entity back into the
  * Hawk list, and a room choice stores a light row whose brightness packs the colour.
  */
@@ -64,6 +65,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DialogZigbeeColorLightActivity extends BaseActivity {
+    /**
+     * handlerData message that sends the current colour after the hue picker has settled.
+     */
+    private static final int MSG_SEND_COLOR = 0xFE;
+    /**
+     * Time in milliseconds the hue picker must stay unchanged before its colour is sent.
+     */
+    private static final long SEND_COLOR_DELAY = 1000;
+
     @BindView(R.id.cpDialogZigbeeRGBColorChoice)
     ColorPicker cpDialogZigbeeRGBColorChoice;
     @BindView(R.id.ivDialogZigbeeColorLightStaturation)
@@ -264,12 +274,15 @@
             setRGBColorGet(Color.HSVToColor(new float[]{hsvHue, hsvSaturation, hsvValue}));
             setRGBColorStaturation(Color.HSVToColor(new float[]{hsvHue, 1, hsvValue}));
             setRGBColorLevel(Color.HSVToColor(new float[]{hsvHue, hsvSaturation, 1}));
+            // The listener is called repeatedly while the picker is dragged, so each call restarts
+            // the wait and only the last hue is sent.
+            handlerData.removeMessages(MSG_SEND_COLOR);
+            handlerData.sendEmptyMessageDelayed(MSG_SEND_COLOR, SEND_COLOR_DELAY);
         });
 
         // The saturation bar runs from the full-saturation colour on the left to white on the
-        // right. The saturation of the touched pixel becomes the new saturation. Touches here only
-        // update state and the other previews; nothing is sent until the brightness bar is
-        // released or the preview is tapped.
+        // right. The saturation of the touched pixel becomes the new saturation. Touches update
+        // state and the other previews, and the release sends the colour to the device.
         ivDialogZigbeeColorLightStaturation.setOnTouchListener((view, event) -> {
             final int evX = (int) event.getX();
             final int evY = (int) event.getY();
@@ -298,6 +311,11 @@
                     setRGBColorLevel(Color.HSVToColor(new float[]{hsvHue, hsvSaturation,1}));
                 }
             }
+            // Like the brightness bar, sent on every release, even when the finger was lifted
+            // outside the bar.
+            if (action == MotionEvent.ACTION_UP) {
+                sendToChangeColor();
+            }
             return true;
         });
 
@@ -435,7 +453,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued channel checks so none run against the destroyed views. The final
+        // Drops queued channel checks and a hue send that is still waiting, so none run against
+        // the destroyed views. The final
         // saveData(false) then sends once more, and on a duplicate channel it only returns without
         // rewriting the edit box.
         handlerData.removeCallbacksAndMessages(null);
@@ -462,6 +481,9 @@
                     } else {
                         saveData(true);
                     }
+                    break;
+                case MSG_SEND_COLOR:
+                    sendToChangeColor();
                     break;
                 default:
                     break;
@@ -611,11 +633,14 @@
      * to byte without losing bits; for example, hue 254 is sent as 0xFE.
      */
     private void sendToChangeColor() {
-        // Sends only when isClickAllowed returns true; otherwise the tap or release is dropped
-        // without feedback.
+        // Sends only when isClickAllowed returns true; otherwise the tap, release or delayed hue
+        // send is dropped without feedback.
         if (!TimeSixUtils.getInstance().isClickAllowed()) {
             return;
         }
+        // This frame already carries the current hue, so a delayed send still waiting is not
+        // needed. A refused call returns above and leaves it queued.
+        handlerData.removeMessages(MSG_SEND_COLOR);
         Logger.d("color===色调范围0-254==="+hue + "===饱和度范围0-254==="+staturation+"===亮度范围0-100==="+level);
         tisZigbeeService.sendZigbeeTo2034((byte) subnetID, (byte) deviceID, new byte[]{(byte) channelNo, (byte) level, (byte) hue, (byte) 0x00, (byte) staturation}, new TisZigbeeService.UDPListener() {
             @Override
